The two-step ad load for the first onboarding slide trusts whatever priority ad unit id remote config supplies. If that value is blank, we still request it and only try the normal unit after it fails. If it equals the normal id, a failure makes us request the same unit twice. Stray whitespace around a good id is sent as is. An unusable priority id should cost no request and no waiting: the slide should go straight to the normal unit, and a padded id should still work. Testers with ad messages on should see that the priority unit was skipped.

The first onboarding slide can get its ad from a chain of two units. When the remote switch reads "alternate", loadNativeOnboard calls loadNativePriorityAlternate with idAdPriority taken from RemoteUtils.getIdNativeOnboardHigh() and idAdNormal given as a literal. The first id is therefore data that somebody types into a remote console, while the second is fixed in the code. Only the first can realistically be wrong at run time, and the present code treats both as equally reliable.

Inside loadNativePriorityAlternate the priority id goes directly into loadNativeAdResultCallback. Nothing looks at it beforehand. The normal unit is requested only from the priority request's onAdFailedToLoad, so the normal ad always waits for the priority attempt to finish. That order is right when the priority unit is a real, different unit. It is wasted time when the id cannot name one.

Take a blank value first. With idAdPriority equal to "" and idAdNormal equal to "ca-app-pub-0000000000000000/0000000001", the present lines request "" and wait for the failure, and only then ask for the normal unit. The ad library probably rejects an empty id quickly, but the slide depends on that callback arriving at all. On a tester build the failure branch also toasts idAdPriority by itself, which here is an empty message that explains nothing.

The second case is a priority id that is the same as the normal id. This is easy to end up with, for instance when someone fills the remote key with the one id they have at hand. If that unit has no ad, the present lines ask it, hear that it failed, and ask the very same unit again. The slide waits through two attempts at one unit, and adCallback receives its failure only after the second.

The third case is whitespace. A trailing space or newline in the remote value is sent along with the id, and the request is then for a string that probably matches no unit. That one should not be treated as unusable, because the intended unit is obvious. Trimming keeps the priority step working for it, whereas skipping would quietly throw away the better unit.

So I want one decision made before any request: either there is a priority id worth asking for, or there is not. A small private function, usablePriorityId, returns the trimmed id, or null when the result is empty or equals idAdNormal. Returning the cleaned string, rather than a yes or no, means the caller cannot check one value and then request another. The tester toasts on the priority path use that same cleaned value, so they name what is actually requested.

When the answer is null, the normal unit has to be loaded without a priority failure having happened. At present that load exists only as a callback nested inside another callback. Copying it into the early branch would give two versions of the same forwarding and toasts to keep in step. I move it into loadNativeNormal and call it from both places. Its body keeps the existing order: adCallback hears the outcome first and the tester toast follows, with the texts "Native Loaded:" and "Native Failed:" as they are.

I did consider putting the check in loadNativeOnboard, next to the comparison with "alternate", so that a bad id simply takes the ordinary single-unit route. It would be shorter, but loadNativePriorityAlternate is a public function that accepts any pair of ids, and any other screen that uses it would keep the weakness. The knowledge that a pair can collapse into a single request belongs where the pair is handled. The call site therefore passes the remote value on untouched, with a comment saying what happens to a bad one.

I also thought about checking the shape of the id, for example insisting on the "ca-app-pub-" prefix or on a slash. I leave that out. The loading goes through a wrapper library, and I would have to check which id formats it accepts before refusing any of them here. A wrong guess would disable a priority unit that works today. A malformed but non-blank id still gets its request, fails, and falls back to the normal unit, which is the protection that already exists for it.

Another tempting guard is to drop the fallback when the activity is finishing by the time the priority unit fails. That would be harmful here. The splash screen starts the slide 1 load, and it has probably gone away before a slow answer comes back, while the slide still needs the result. I leave the fallback unconditional after a real priority failure, so that early start keeps its value.

With the new lines, the blank example makes one request, for the id ending in 0000000001, and its result goes directly to adCallback. A priority value equal to that id also makes one request, and if it fails, adCallback hears the failure after a single attempt. A value such as " ca-app-pub-0000000000000000/0000000009 " is requested without its surrounding spaces and still falls back if it fails. A clean, distinct id behaves as it does now, in requests, callbacks and toast texts.

Skipping silently would hide a configuration mistake from the people best placed to notice it. When isShowMessageTester is on, the early branch therefore shows "Native Priority Skipped:" followed by the received value in single quotes. The quotes matter because a blank value would otherwise be invisible in the message. I show the raw value there, not the trimmed one, since the raw one is what has to be corrected remotely. Nobody sees this toast with tester messages off.

The promise to adCallback stays exactly one outcome. The early branch returns right after handing over to loadNativeNormal, so the priority request cannot also start, and loadNativeNormal forwards either a load or a failure. A priority failure is still never forwarded. The two requests also still never run in parallel, because the second begins either in the failure callback or in place of the first. The comments on the chain, including the file header, have to say that it can shrink to one unit.

Tests need a stand-in for the AperoAd instance that records the requested ids and lets the test answer them. They should pin down that "", "   " and an id equal to the normal one each lead to exactly one request, for the normal unit, and that a failure there reaches adCallback once. A padded id should be requested trimmed. Finally, a distinct id that fails should still produce the priority request followed by the normal one, with only the second outcome forwarded.

@@ -3,7 +3,8 @@
  * through LiveData fields held in this singleton. An onboarding load picks an ad unit and layout
  * from the fragment class. postValueNativeOnb then sends the loaded ad, or null on failure or when
  * loading is skipped, to one of three slide fields, so observers must handle null as "no ad".
- * Slide 1 can instead use a priority-then-normal chain of two ad units. The back ad is cached in
+ * Slide 1 can instead use a priority-then-normal chain of two ad units, which shrinks to the normal
+ * unit alone when the remote priority id is unusable. The back ad is cached in
  * nativeAdBack, and its progress is reported through stateNativeAdBack.
  */
 package com.dordezo.recorder.utils
@@ -81,6 +82,8 @@
         if (className == OnBoardingSlide1ReloadFragment::class.java && RemoteUtils.getRemoteNativeOnboardHigh() == "alternate") {
             loadNativePriorityAlternate(
                 activity = context,
+                // Passed on as remote config gives it. A blank value, or the normal unit's own id,
+                // makes loadNativePriorityAlternate go straight to the normal unit.
                 idAdPriority = RemoteUtils.getIdNativeOnboardHigh(),
                 idAdNormal = "ca-app-pub-0000000000000000/0000000001",
                 layoutCustomNative = R.layout.layout_native_on_boarding,
@@ -139,7 +142,13 @@
         }
     }
 
-    // Loads the priority ad unit first and falls back to the normal one if it fails.
+    /**
+     * Loads the priority ad unit first and falls back to the normal one if it fails.
+     *
+     * idAdPriority may come straight from remote config, so it is trimmed and checked before use.
+     * When it is blank, or names the same unit as idAdNormal, there is nothing to try first and
+     * the normal unit is requested at once.
+     */
     fun loadNativePriorityAlternate(
         activity: Activity,
         idAdPriority: String,
@@ -149,16 +158,26 @@
     ) {
         // adCallback sees exactly one outcome: a load from either unit, or the normal unit's
         // failure. A priority failure is never forwarded to it. Tester toasts show which unit
-        // produced the result.
+        // produced the result, or that the priority unit was skipped.
+        val idPriority = usablePriorityId(idAdPriority, idAdNormal)
+        if (idPriority == null) {
+            if (AperoAd.getInstance().isShowMessageTester) {
+                // Quoted and untrimmed, so a blank remote value can be recognised in the toast.
+                activity.toastOnUiThread("Native Priority Skipped: '$idAdPriority'")
+            }
+            loadNativeNormal(activity, idAdNormal, layoutCustomNative, adCallback)
+            return
+        }
+
         AperoAd.getInstance().loadNativeAdResultCallback(
             activity,
-            idAdPriority,
+            idPriority,
             layoutCustomNative,
             object : AperoAdCallback() {
                 override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                     super.onNativeAdLoaded(nativeAd)
                     if (AperoAd.getInstance().isShowMessageTester) {
-                        activity.toastOnUiThread("Native Loaded: $idAdPriority")
+                        activity.toastOnUiThread("Native Loaded: $idPriority")
                     }
                     adCallback.onNativeAdLoaded(nativeAd)
                 }
@@ -166,31 +185,55 @@
                 override fun onAdFailedToLoad(adError: ApAdError?) {
                     super.onAdFailedToLoad(adError)
                     if (AperoAd.getInstance().isShowMessageTester) {
-                        activity.toastOnUiThread(idAdPriority)
+                        activity.toastOnUiThread(idPriority)
                     }
                     // The fallback request starts only inside the priority failure callback, so
                     // the two units are requested one after the other, never in parallel.
-                    AperoAd.getInstance().loadNativeAdResultCallback(
-                        activity,
-                        idAdNormal,
-                        layoutCustomNative,
-                        object : AperoAdCallback() {
-                            override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                                super.onNativeAdLoaded(nativeAd)
-                                adCallback.onNativeAdLoaded(nativeAd)
-                                if (AperoAd.getInstance().isShowMessageTester) {
-                                    activity.toastOnUiThread("Native Loaded: $idAdNormal")
-                                }
-                            }
-
-                            override fun onAdFailedToLoad(adError: ApAdError?) {
-                                super.onAdFailedToLoad(adError)
-                                adCallback.onAdFailedToLoad(adError)
-                                if (AperoAd.getInstance().isShowMessageTester) {
-                                    activity.toastOnUiThread("Native Failed: $idAdNormal")
-                                }
-                            }
-                        })
+                    loadNativeNormal(activity, idAdNormal, layoutCustomNative, adCallback)
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the trimmed priority id, or null when a priority request would be pointless: the id
+     * is blank, or it is the normal unit's id and a failure would only repeat the same request.
+     * The shape of the id is not judged here, a malformed one fails and falls back as usual.
+     */
+    private fun usablePriorityId(idAdPriority: String, idAdNormal: String): String? {
+        val idPriority = idAdPriority.trim()
+        return if (idPriority.isEmpty() || idPriority == idAdNormal) null else idPriority
+    }
+
+    /**
+     * Last step of the priority chain, reached after a priority failure or directly when there is
+     * no usable priority id. Both outcomes are forwarded to adCallback.
+     */
+    private fun loadNativeNormal(
+        activity: Activity,
+        idAdNormal: String,
+        layoutCustomNative: Int,
+        adCallback: AperoAdCallback
+    ) {
+        AperoAd.getInstance().loadNativeAdResultCallback(
+            activity,
+            idAdNormal,
+            layoutCustomNative,
+            object : AperoAdCallback() {
+                override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
+                    super.onNativeAdLoaded(nativeAd)
+                    adCallback.onNativeAdLoaded(nativeAd)
+                    if (AperoAd.getInstance().isShowMessageTester) {
+                        activity.toastOnUiThread("Native Loaded: $idAdNormal")
+                    }
+                }
+
+                override fun onAdFailedToLoad(adError: ApAdError?) {
+                    super.onAdFailedToLoad(adError)
+                    adCallback.onAdFailedToLoad(adError)
+                    if (AperoAd.getInstance().isShowMessageTester) {
+                        activity.toastOnUiThread("Native Failed: $idAdNormal")
+                    }
                 }
             }
         )
